The directory update tests leave several behaviours unpinned. Nothing checks that an update with nothing queued leaves the directory alone. Nothing checks that a renamed supplier keeps its deal text, or that a supplier deleted on the back-end comes back when it is added again. Supplier deletions are never combined with mail and person deletions in one update. The daily-deal path checks only the row count, not which suppliers arrived. The deal-text test never reopens the tab without changes, and never restores a deleted text. Each gap could hide a regression in how the local copy follows the server.

The class drives the app's local directory against a stubbed back-end. Each test but the daily-deal one calls updateDirectory, changes tables through BackEnd.put and BackEnd.delete, runs another update or reopens the Contacts tab, and reads the result from the screens. There are four cases today: an incremental update with an add, a rename and a removal; mail and person deletions; the daily-deal path into UpdateDatabase; and the deal texts that contacts() refreshes on every opening.

The first weak spot is in the incremental test. It checks that after the second update the names read "Lone Star Promotions", "Prairie Pens Inc", "Golden Gate Drinkware", "Pacific Imprints", "Gulf Coast Apparel", "Windy City Caps". It stops there. A rename is exactly the kind of change that could drop or misattach dependent data, and supplier 2 is one of the three suppliers with a deal text. So I want the same list to also show the blueLine column. The expected value is fully determined by facts the file already uses. Row one is supplier 1 with "Free setup on all totes this month". Row two is supplier 2 with "Buy 500 pens and get 100 free". Row three is Golden Gate Drinkware with "New insulated tumblers in stock", which the blueline test shows is sid 4, since deleting bluelines key 4 empties that row. The other three rows are empty, and Windy City Caps has no text. That is the same six-element list the blueline test expects right after the first update.

The same test also never covers an update run when nothing is queued. A sync that replays old changes, or duplicates rows on a no-op, would pass every current assertion. Running updateDirectory a third time and expecting the identical six names closes that gap cheaply. I deliberately do not re-check the MLR persons there. Supplier 5 was removed by then, and nothing in the file says whether Chris Novak or Jordan Blake belong to it.

Since both the first six names and the first six deal texts now appear in several tests, I will hold them in two private static final lists at the top of the class, FIRST_SUPPLIERS and FIRST_DEAL_TEXTS. The existing literal checks then compare against these lists. The comparison stays the same list equality with the same elements, so no check gets looser. Comparing a list returned by rows against an Arrays.asList of strings works when that list holds strings, because list equality compares elements with equals. That is why I avoid helper methods that would have to declare rows' return type.

The second gap is a supplier that disappears and comes back. The update logic has to distinguish rows it never had from rows it deleted. A stale "deleted" marker, or a skipped insert because the id was once known, would keep the supplier away forever. The new test runs the first update, deletes supplier 5, updates, and expects the adapter count to drop from six to five. Lincoln Bag Works is supplier 5, as the existing comment works out. It then puts supplier 5 back with its name and a state and country, the same shape used for the new supplier 8, and updates again. The existing comment says a newly added supplier comes last, and Lincoln Bag Works was already last in the first listing. So the expectation after re-adding is the whole FIRST_SUPPLIERS list in its original order, not just a count.

The third gap concerns deletions across tables. The existing mails test deletes only from mails and contacts. A deletion that also touches the suppliers table in the same run is a different path, because one update then has three kinds of removal to apply. Here I add a separate test rather than widening the existing one, so the existing test keeps exactly its meaning. It deletes supplier 5, mails 1 and 3, and contacts 1 and 3 together, runs one update, and expects the first five entries of FIRST_SUPPLIERS. It then opens supplier 1's details through changeState with the same arguments as the existing test and expects exactly "Customer Service" and "Tom Baker". Removing an unrelated supplier must not disturb supplier 1's mails or persons.

The daily-deal test ends by asserting that the adapter holds six rows. A count of six would also pass if the update brought the wrong suppliers or duplicated some while missing others. I keep that count assertion and add a comparison of the supplier names with FIRST_SUPPLIERS, on the assumption that this path loads the same back-end data as updateDirectory. That is probably so, since the count matches.

The deal-text test is named as if it checks that the date is kept, but it only checks the date after the first update and after a change. It never reopens the tab with nothing changed. I insert that step straight after the first date check. Reopening contacts() should show FIRST_DEAL_TEXTS again, and storedDate("Blueline") should still be "2011-02-01 08:00:00.0". A refresh that stamps the current time on every opening would fail it. It also runs before any BackEnd change, so the later assertions in the test see the same state they see today.

The same test never restores a text after deleting it. Once all texts are gone I record the stored date and put sid 1 back with "Free setup on all totes this month". After reopening the tab, the expected rows are that text on row one and five empty strings. The stored date must then compare greater than the one recorded after the deletions. The string comparison relies on the fixed date format, which an existing comment already explains.

Edge cases I considered: opening contacts() repeatedly is harmless, because the existing code already reopens it before every read. In the new blueline step, reopening before any back-end change must not move the date, and that is precisely what is asserted. In the re-add test, the state and country I pass for supplier 5 are never read back, so their values do not matter beyond giving the put the same shape as a fresh supplier.

I also rejected sharpening the MLR list or other suppliers' mails after deletions. Nothing in the file establishes which supplier owns contact 3 or mail 3, and the existing comment only says supplier 1 keeps one of each. Asserting more would mean guessing at fixture data. Likewise the More grid's message when data is outdated is not known from these lines, so I leave the up-to-date dialog check as it is.

The class header comment lists what is checked. It should mention the no-op update and the supplier that comes back, so I reflow it to name them. The rest of its description, including how storedDate works, stays the same.

Taken together, the additions pin down idempotent updates, resurrection of deleted rows, mixed-table deletions in one run, the identity of the suppliers the daily-deal path brings, and both directions of the deal-text refresh. Every existing assertion remains, some now expressed through the two shared lists.

@@ -1,10 +1,10 @@
 /*
  * Checks how the app's local directory follows the back-end: a first update bringing everything, a
- * later one bringing just the changes, deletions across several tables at once, the update offered
- * from the daily deal screen, and the deal texts that the Contacts tab refreshes each time it
- * opens. Tests edit the back-end's tables with BackEnd.put and BackEnd.delete between runs, then
- * read the outcome through the screens a user sees, and storedDate reads a feed's kept date
- * through the app's own query.
+ * later one bringing just the changes and one with nothing queued changing nothing, a removed
+ * supplier coming back, deletions across several tables at once, the update offered from the daily
+ * deal screen, and the deal texts that the Contacts tab refreshes each time it opens. Tests edit the
+ * back-end's tables with BackEnd.put and BackEnd.delete between runs, then read the outcome through
+ * the screens a user sees, and storedDate reads a feed's kept date through the app's own query.
  */
 package com.aws.webview;
 
@@ -39,12 +39,19 @@
 
 public class DirectoryUpdateTest extends AppTestBase {
 
+	/** The six suppliers the first update brings, in the order the Contacts tab lists them. */
+	private static final List<String> FIRST_SUPPLIERS = Arrays.asList("Lone Star Promotions", "Prairie Pen Company",
+			"Golden Gate Drinkware", "Pacific Imprints", "Gulf Coast Apparel", "Lincoln Bag Works");
+
+	/** The deal texts shown straight after the first update, one per supplier row. */
+	private static final List<String> FIRST_DEAL_TEXTS = Arrays.asList("Free setup on all totes this month",
+			"Buy 500 pens and get 100 free", "New insulated tumblers in stock", "", "", "");
+
 	@Test
 	public void firstUpdateBringsTheDirectoryAndTheNextJustTheServersChange() {
 		updateDirectory();
 		ListView list = (ListView) contacts().findViewById(R.id.listSupplier);
-		assertEquals(Arrays.asList("Lone Star Promotions", "Prairie Pen Company", "Golden Gate Drinkware",
-				"Pacific Imprints", "Gulf Coast Apparel", "Lincoln Bag Works"), rows(list, R.id.supplierName));
+		assertEquals(FIRST_SUPPLIERS, rows(list, R.id.supplierName));
 		ContactActivity tab = contacts();
 		tab.findViewById(R.id.btnMlr).performClick();
 		assertEquals(Arrays.asList("Chris Novak", "Jordan Blake"),
@@ -62,6 +69,30 @@
 		// and new supplier 8 comes last.
 		assertEquals(Arrays.asList("Lone Star Promotions", "Prairie Pens Inc", "Golden Gate Drinkware",
 				"Pacific Imprints", "Gulf Coast Apparel", "Windy City Caps"), rows(list, R.id.supplierName));
+		// The rename must not cost supplier 2 its deal text, and the new supplier 8 has none yet.
+		assertEquals(FIRST_DEAL_TEXTS, rows(list, R.id.blueLine));
+
+		// An update with nothing queued on the back-end must leave the directory as it is.
+		updateDirectory();
+		assertEquals(Arrays.asList("Lone Star Promotions", "Prairie Pens Inc", "Golden Gate Drinkware",
+				"Pacific Imprints", "Gulf Coast Apparel", "Windy City Caps"),
+				rows((ListView) contacts().findViewById(R.id.listSupplier), R.id.supplierName));
+	}
+
+	@Test
+	public void aRemovedSupplierComesBackWhenTheServerAddsItAgain() {
+		updateDirectory();
+		BackEnd.delete("suppliers", "5");
+		updateDirectory();
+		ListView list = (ListView) contacts().findViewById(R.id.listSupplier);
+		assertEquals(5, list.getAdapter().getCount());
+
+		// Supplier 5 is put back after its deletion was applied, so the next update must insert it
+		// again; as a newly added supplier it comes last, which is where it stood at first.
+		BackEnd.put("suppliers", Map.of("S_id", "5", "S_name", "Lincoln Bag Works", "S_state", "Nebraska", "S_country", "USA"));
+		updateDirectory();
+		list = (ListView) contacts().findViewById(R.id.listSupplier);
+		assertEquals(FIRST_SUPPLIERS, rows(list, R.id.supplierName));
 	}
 
 	@Test
@@ -79,6 +110,29 @@
 		Activity details = next();
 		details.findViewById(R.id.expandDeptEmail).performClick();
 		// Of supplier 1's two mails and two persons, only Customer Service and Tom Baker remain.
+		assertEquals(Arrays.asList("Customer Service"), rows((ListView) details.findViewById(R.id.deptEmailList), R.id.deptEmailHead));
+		details.findViewById(R.id.btnContact).performClick();
+		assertEquals(Arrays.asList("Tom Baker"), rows((ListView) next().findViewById(R.id.listCommon), R.id.txtMainName));
+	}
+
+	@Test
+	public void supplierMailAndPersonDeletionsInOneUpdateAllApply() {
+		updateDirectory();
+		// Deletions are queued in three tables at once, so one update must apply every one of them.
+		BackEnd.delete("suppliers", "5");
+		BackEnd.delete("mails", "1");
+		BackEnd.delete("mails", "3");
+		BackEnd.delete("contacts", "1");
+		BackEnd.delete("contacts", "3");
+		updateDirectory();
+
+		// Lincoln Bag Works, supplier 5, is gone and the other five keep their order.
+		assertEquals(FIRST_SUPPLIERS.subList(0, 5),
+				rows((ListView) contacts().findViewById(R.id.listSupplier), R.id.supplierName));
+		((AwsApplication) RuntimeEnvironment.getApplication()).changeState(Constants.SCREEN_SUPPLIER_DETAIL, "1", "NOT_FOR_FINDIT");
+		Activity details = next();
+		details.findViewById(R.id.expandDeptEmail).performClick();
+		// Removing another supplier leaves supplier 1 with the same remaining mail and person.
 		assertEquals(Arrays.asList("Customer Service"), rows((ListView) details.findViewById(R.id.deptEmailList), R.id.deptEmailHead));
 		details.findViewById(R.id.btnContact).performClick();
 		assertEquals(Arrays.asList("Tom Baker"), rows((ListView) next().findViewById(R.id.listCommon), R.id.txtMainName));
@@ -109,6 +163,8 @@
 		assertEquals("Your contacts data is up to date.",
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertEquals(6, ((ListView) contacts().findViewById(R.id.listSupplier)).getAdapter().getCount());
+		// The six rows are the same suppliers a first update brings, not just any six.
+		assertEquals(FIRST_SUPPLIERS, rows((ListView) contacts().findViewById(R.id.listSupplier), R.id.supplierName));
 	}
 
 	@Test
@@ -116,8 +172,13 @@
 		updateDirectory();
 		ListView list = (ListView) contacts().findViewById(R.id.listSupplier);
 		// Only the first three suppliers have deal texts; the other rows show empty strings.
-		assertEquals(Arrays.asList("Free setup on all totes this month", "Buy 500 pens and get 100 free",
-				"New insulated tumblers in stock", "", "", ""), rows(list, R.id.blueLine));
+		assertEquals(FIRST_DEAL_TEXTS, rows(list, R.id.blueLine));
+		assertEquals("2011-02-01 08:00:00.0", storedDate("Blueline"));
+
+		// Opening the tab again with nothing changed on the back-end shows the same texts and keeps
+		// the stored date where it was.
+		list = (ListView) contacts().findViewById(R.id.listSupplier);
+		assertEquals(FIRST_DEAL_TEXTS, rows(list, R.id.blueLine));
 		assertEquals("2011-02-01 08:00:00.0", storedDate("Blueline"));
 
 		// No update runs here: opening the tab again alone must clear the deleted text, show the
@@ -137,6 +198,14 @@
 		list = (ListView) contacts().findViewById(R.id.listSupplier);
 		// With every listed text deleted, every row shows an empty string.
 		assertEquals(Arrays.asList("", "", "", "", "", ""), rows(list, R.id.blueLine));
+		String afterDeletions = storedDate("Blueline");
+
+		// A text put back for supplier 1 shows again on its row alone, and the stored date moves
+		// past the one kept after the deletions.
+		BackEnd.put("bluelines", Map.of("sid", "1", "BlueLine", "Free setup on all totes this month"));
+		list = (ListView) contacts().findViewById(R.id.listSupplier);
+		assertEquals(Arrays.asList("Free setup on all totes this month", "", "", "", "", ""), rows(list, R.id.blueLine));
+		assertTrue(storedDate("Blueline").compareTo(afterDeletions) > 0);
 	}
 
 	/** The date the app keeps for a feed, read with the app's own query. */
